Every call to `registerListener` attaches the activity again while registration is pending. Lifecycle callbacks can run several times before the tab's action finishes, so the same activity may be attached repeatedly. Nothing can tell whether the activity is attached at that moment. Registration should happen once per attachment, and callers should be able to ask whether the activity is currently attached.

Right now `registerListener` checks only `needToRegisterAsListener`. While that flag is true, every call goes straight to `registerListenerInternal`. The flag means "an action is pending and its result needs a listener", not "the listener is attached right now". So the base class has no record of whether an attachment is already in place. Suppose `setNeedToRegisterAsListener` has been called and a resume-style callback calls `registerListener` twice in a row. Then `registerListenerInternal` runs twice with the same activity and fragment. With the new lines it runs once, and the second call returns early.

I want a separate flag for the attachment, not a reuse of `needToRegisterAsListener`. The two facts have different lifetimes. `unregisterListenerWithoutChangingState` exists to detach the activity while keeping the pending intent. One boolean cannot say both "still pending" and "not attached". The new field `listenerAttached` is set to true only after `registerListenerInternal` returns, so a subclass that throws does not leave the state claiming an attachment. Both unregister paths set it back to false. After `unregisterListenerWithoutChangingState` with the pending flag still true, the next `registerListener` sees `listenerAttached == false` and attaches again, as that method's comment promises. I keep the early return on `!needToRegisterAsListener` first, so a state with nothing pending behaves exactly as before.

The new field is `private transient`. An attachment to a live activity cannot survive serialization of the state. After restore the field reads false, and the next `registerListener` attaches the freshly created activity. Private transient fields are also left out of the default serial version computation and out of the stream. But the new public `isListenerAttached()` method does change the default serial version computation, so state saved before this change no longer deserializes.

I leave the unregister methods calling `unregisterListenerInternal` unconditionally. The class says detaching is mandatory, and skipping the call when the base class believes nothing is attached could leave a stale listener if a subclass attached something some other way. `unregisterListener` clears `listenerAttached` before the subclass call, just like `needToRegisterAsListener`, and I update its comment so it mentions both flags. For callers I add a public `isListenerAttached()` query. The five subclasses need no change, because they only override the two internal hooks and those signatures stay as they are.

A test should pin down several cases. With the pending flag set, two `registerListener` calls invoke `registerListenerInternal` once. After `unregisterListenerWithoutChangingState`, a further `registerListener` invokes it again and `isListenerAttached()` turns true. After `unregisterListener`, `registerListener` does nothing and `isListenerAttached()` is false. If `registerListenerInternal` throws, `isListenerAttached()` stays false. A serialize and deserialize round trip keeps the pending flag and resets the attachment to false.

@@ -17,6 +17,12 @@
     private boolean needToRegisterAsListener = false;
 
     /**
+     * Whether the activity is attached as a listener right now. Transient: after the state is
+     * restored nothing is attached, so the next registerListener call attaches the activity again.
+     */
+    private transient boolean listenerAttached = false;
+
+    /**
      * Надо ли регистрировать Activity в качестве листенера для обработки результата действий вкладки, заданных в
      * классах состояний
      * @param activity точка входа в Activity
@@ -29,8 +35,22 @@
             return;
         }
 
+        // The activity is already attached, a repeated call must not attach it twice.
+        if (listenerAttached) {
+            return;
+        }
+
         // вызов переопределенного метода
         registerListenerInternal(activity, callingFragment);
+        listenerAttached = true;
+    }
+
+    /**
+     * Присоединена ли сейчас Activity в качестве листенера для обработки результата действий вкладки
+     * @return true, если Activity присоединена и еще не отключена
+     */
+    public boolean isListenerAttached() {
+        return listenerAttached;
     }
 
     /**
@@ -55,9 +75,10 @@
      * @param callingFragment текущий фрагмент на вкладке
      */
     public final void unregisterListener(Activity activity, Fragment callingFragment) {
-        // The flag is cleared before the subclass call, so if that call throws, the state still
-        // reads as unregistered.
+        // Both flags are cleared before the subclass call, so if that call throws, the state still
+        // reads as unregistered and detached.
         this.needToRegisterAsListener = false;
+        this.listenerAttached = false;
 
         unregisterListenerInternal(activity, callingFragment);
     }
@@ -77,7 +98,9 @@
      * @param callingFragment текущий фрагмент на вкладке
      */
     public final void unregisterListenerWithoutChangingState(Activity activity, Fragment callingFragment) {
-        // Keeps the flag set, so a later registerListener call will attach the activity again.
+        // Keeps the flag set, so a later registerListener call will attach the activity again;
+        // only the attachment itself is dropped.
+        this.listenerAttached = false;
         unregisterListenerInternal(activity, callingFragment);
     }
 }
